The coroutine keeps the thread context that still has to be restored in a per-thread slot, but the only way to reach that pair today is to restore it. Code that wants to check whether a restore is pending on the current thread, or that wants to restore the context itself (for example at a different point than completion), has no way in. Callers should be able to look at the pending pair without consuming it, and to take it off the current thread without it being restored. Restoring on completion or resume must behave exactly as it does now.

Right now the saved pair lives in `threadLocal`, guarded by the volatile `threadLocalIsSet` flag. `saveThreadLocal` sets the flag and stores a `ThreadContextPair`. `restoreThreadLocal` is the only member that uses the pair: when the flag is set, it fetches the pair, restores it through `Launcher.restoreThreadContext` if it is non-null, and then removes the slot. `removeThreadLocalIfStale` is the other member that touches the slot, but it only reports whether the slot was emptied and then clears it. It never returns the pair.

So the pair is all-or-nothing. Whoever holds the coroutine can restore it or leave it alone, but cannot ask whether something is pending on this thread. It also cannot claim the pair and decide for itself when to restore. That is the gap.

I want two read paths. A peek returns the pair saved on the current thread, or null, and leaves the slot as it is. A take returns the pair, or null, and removes the slot without restoring anything, so the caller becomes responsible for the restore. Both keep the existing rule that the thread-local is not touched at all when no pair was ever saved. Calling `get` on a slot that was never set would only materialise an empty entry, and the flag exists to avoid that.

I thought about turning `restoreThreadLocal` into a thin wrapper around take, restoring whatever take hands back. That would flip the order from restore-then-remove to remove-then-restore. If `restoreThreadContext` throws, the slot would then already be gone where today it survives. That is a behaviour change nobody asked for. Instead, `restoreThreadLocal` uses the peek to fetch the pair, restores it, and then removes the slot under the flag check. The order stays the same: get, restore, remove. The flag is only ever set to true and never reset, so reading it twice cannot skip a removal that the old single check would have done. The one odd interleaving is another thread setting the flag between the two reads while nothing was saved here. In that case this thread removes an empty slot, which is harmless.

Take could also restore and return at once, but that is just `restoreThreadLocal` again. The point of take is that the pair leaves the slot unrestored. Peek is the cheap check for callers that only need to know whether a restore is pending, for example before deciding whether to take it.

Here is an example. A coroutine is built without an `Interceptor`, so the constructor saves the pair (ctx, v) on thread A. Under the present lines, the only follow-up is `restoreThreadLocal`, which calls `restoreThreadContext(ctx, v)` and empties the slot. Under the new lines, peek on thread A returns the pair (ctx, v) and the slot still holds it. Take on thread A returns the same pair and empties the slot with no restore. A later `restoreThreadLocal` on A then finds a null pair, restores nothing, and removes an already empty slot. On thread B, where nothing was saved, both peek and take return null.

One interaction is worth stating. After a take, the flag is still true and the slot on that thread is empty. `removeThreadLocalIfStale` therefore reports the pair as stale, returning false, and the restore in `afterResume`'s finally block is skipped. The same holds for the caller that uses it the same way around `updateUndispatchedCompletion`. That fits take: whoever took the pair owns the restore, so the automatic one must not run a second time. I will say this in the comment on take so nobody is surprised.

Nothing else needs to change. The constructor, `afterResume` and `onCompletionInternal` keep calling the same members, and `saveThreadLocal` and `removeThreadLocalIfStale` keep their signatures. The header comment should mention the new way to inspect or claim the pair, and the comment in `restoreThreadLocal` needs rewording because its body now goes through the peek.

A test should pin down the following. Peek returns the saved pair twice in a row without emptying it. Take returns it once and returns null on a second call, with no `restoreThreadContext` call in between. `restoreThreadLocal` after a take restores nothing. `removeThreadLocalIfStale` returns false after a take but true when nothing was ever saved. Peek and take on a thread without a save return null. A last case should check that `restoreThreadLocal` on its own still restores exactly once and then empties the slot.

@@ -2,7 +2,8 @@
  * Runs a continuation under a coroutine context and keeps, in a thread-local pair, the thread
  * context that must be restored later. afterResume restores any saved pair, then installs the
  * continuation's own thread context around resumeWith and decides in a finally block whether to
- * restore it. onCompletionInternal restores the saved pair too.
+ * restore it. onCompletionInternal restores the saved pair too. Callers may also peek at the pair
+ * saved on the current thread, or take it off the thread unrestored and restore it themselves.
  */
 package unnamed;
 
@@ -52,6 +53,27 @@
         this.threadLocal.set(new ThreadContextPair(coroutineContext, obj));
     }
 
+    public final ThreadContextPair peekThreadLocal() {
+        // Returns the pair saved on this thread without consuming it, or null when no pair was
+        // ever saved or this thread's slot is empty. The slot is left untouched.
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        return (ThreadContextPair) this.threadLocal.get();
+    }
+
+    public final ThreadContextPair takeThreadLocal() {
+        // Hands the pair saved on this thread to the caller without restoring it, so the caller
+        // becomes responsible for restoring the thread context. The slot is removed, which makes
+        // removeThreadLocalIfStale report it as stale and afterResume skip its own restore.
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        ThreadContextPair pair = (ThreadContextPair) this.threadLocal.get();
+        this.threadLocal.remove();
+        return pair;
+    }
+
     public final boolean removeThreadLocalIfStale() {
         // Returns false only when a pair was once saved but this thread's slot is now empty, which
         // makes afterResume skip restoring; the slot is removed either way.
@@ -61,13 +83,14 @@
     }
 
     public final void restoreThreadLocal() {
-        // The flag skips the thread-local when no pair was ever saved; removing the slot after
-        // restoring stops the same pair from being restored twice on this thread.
+        // The flag skips the thread-local when no pair was ever saved (peekThreadLocal checks it
+        // too); removing the slot after restoring stops the same pair from being restored twice
+        // on this thread.
+        ThreadContextPair pair = peekThreadLocal();
+        if (pair != null) {
+            Launcher.restoreThreadContext((CoroutineContext) pair.context, pair.value);
+        }
         if (this.threadLocalIsSet) {
-            ThreadContextPair pair = (ThreadContextPair) this.threadLocal.get();
-            if (pair != null) {
-                Launcher.restoreThreadContext((CoroutineContext) pair.context, pair.value);
-            }
             this.threadLocal.remove();
         }
     }
